A long press on a downloaded row always casts the adapter's context to the hosting activity and switches it into select mode. A screen that wants a long press to do something else cannot, for example opening a context menu for that file or ignoring the press for missing files. It also cannot reuse the list in a host that is not that activity type. Hosts should be able to handle a long press themselves, get the same row details a tap gets, and say whether the press is consumed. Screens that do nothing should behave exactly as today.

Today the row's long-press handler has a single fixed behaviour. It casts `context` to `PausableActivity`, calls `onSelectModeChanged(true)` and returns false. The adapter already lets the host decide what a tap does, through `OnItemClickListener`, and what a check does, through `OnItemCheckListener`. The long press is the only row gesture with a hard-wired answer. It is also the only place where the adapter depends on what kind of context it was built with. The comment on the `context` field says this outright: the long-press handler casts it, so it must be such an activity.

That causes two problems. A screen that wants the long press to do something other than enter select mode has no hook, whether that is offering actions on that one file or refusing the press for rows whose file is gone. And any host that is not a `PausableActivity` crashes with a class cast on the first long press, even if it never wants select mode at all.

I want an optional long-click listener that follows the shape of the existing ones. It gets a setter next to the others, a field next to the other listener fields, and a small interface at the bottom beside `OnItemClickListener` and `OnItemCheckListener`. The callback should receive the same things the click callback receives: the task, the `exists` flag computed during the bind, the position and the thumbnail drawable at press time. A host that switches from tap handling to long-press handling then has the same context to work with. Unlike the other callbacks it returns a boolean. Whether a long press is consumed matters on Android. The current handler returns false, so the touch system may still deliver the click that follows. With a listener set, the adapter should return whatever the listener returns instead of guessing.

I could replace the cast with an `instanceof` check and silently do nothing for other contexts. That would change today's behaviour, a crash turning into a silent no-op, and nobody asked for it. With no listener set, the lambda keeps the exact current path: the cast, `onSelectModeChanged(true)`, and `return false`. The activity that builds this adapter today calls `new DownloadedAdapter2(this)` and never sets a long-click listener. For it nothing changes, and that includes the probable current flow where the unconsumed long press is followed by the click. Once select mode is on, that click lands on the check listener.

For the listener path I reuse the bounds guard the click handler already applies. The condition is `position > -1`, `items` non-empty, and `position < items.size()`. The lambda captures `position` from the bind call. The host mutates `items` directly, removing by position and then notifying a range, so a press could in principle arrive on a row whose captured position no longer fits the list. When the guard fails, the listener is not called and the handler returns false. That matches the click handler, which simply skips the call. It does not fall back to the activity cast either: once a host has claimed long presses, the adapter should not quietly hand one to select mode.

Take two examples with a list of three tasks. Under the present lines, a long press on position 1 always calls `onSelectModeChanged(true)` on the activity and returns false. Under the new lines without a listener, that is unchanged. With a listener that returns true, the listener receives `items.get(1)`, the bind-time `exists`, 1 and the thumbnail drawable. The activity is not touched and the press is reported as consumed. If the captured position were 3 while `items.size()` is 3, the guard fails, nothing is called and false is returned.

Comments that describe the fixed behaviour become wrong and need to be mended. The class header says a long press asks the hosting activity to enter select mode. It should say that happens only when no long-click listener is set. The `context` field comment should limit the must-be-an-activity requirement to that same case. The comment above the long-press lambda should explain both paths. The new interface's documentation should say what `existed` means, mirroring `OnItemClickListener`, and what the return value means.

The payload bind path registers no listener except the heart's, which `bindFavorite` sets again. It only refreshes the duration text and the heart, so the long-press handler from the last full bind stays in place, as the other handlers do. Select mode itself still lives in the host. A listener that wants select mode can call `setSelectMode` or its own activity method. The adapter does not need to know.

A test should pin down four things. With no listener, a long press still calls `onSelectModeChanged(true)` and returns false. With a listener returning true or false, the adapter returns that same value and never calls the activity. The listener receives the task at the captured position together with the bind-time `exists` flag. And when the captured position is out of range, the listener is not invoked and false is returned. A host that is not a `PausableActivity` but sets a listener should survive a long press without a class cast.

@@ -3,8 +3,9 @@
  * the host. setItems and setSelectMode replace state and rebind every row. onBindViewHolder picks
  * the row's look from MediaFileUtils.getFileType on the task path, dims rows whose file is
  * missing, and reads the checkbox state from DownloadManager by path. In select mode a row tap
- * goes to the check listener, otherwise to the click listener, and a long press asks the hosting
- * PausableActivity to enter select mode. A bind with a payload refreshes only the duration text
+ * goes to the check listener, otherwise to the click listener. A long press goes to the long-click
+ * listener when the host has set one; otherwise it asks the hosting PausableActivity to enter
+ * select mode. A bind with a payload refreshes only the duration text
  * and the favourite heart.
  */
 package com.iqiyi.amoeba.download;
@@ -44,8 +45,9 @@
  */
 public class DownloadedAdapter2 extends RecyclerView.Adapter<DownloadedAdapter2.DownloadedViewHolder> {
     /**
-     * Used to inflate rows and to load images and APK data; the long-press handler casts it to
-     * PausableActivity, so it must be such an activity.
+     * Used to inflate rows and to load images and APK data; when no long-click listener is set,
+     * the long-press handler casts it to PausableActivity, so in that case it must be such an
+     * activity.
      */
     private Context context;
     /**
@@ -68,6 +70,11 @@
     private boolean selectMode;
     private OnItemClickListener itemClickListener;
     private OnItemCheckListener itemCheckListener;
+    /**
+     * Decides what a long press on a row does; when it is null the hosting activity is asked to
+     * enter select mode.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     public DownloadedAdapter2(Context context) {
         this.context = context;
     }
@@ -78,6 +85,14 @@
 
     public void setItemCheckListener(OnItemCheckListener listener) {
         this.itemCheckListener = listener;
+    }
+
+    /**
+     * Sets who handles a long press on a row. With null, the default applies: the hosting
+     * PausableActivity is asked to enter select mode.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setFileActionListener(FileActionListener listener) {
@@ -304,9 +319,22 @@
                 }
             }
         });
-        // Casting context to PausableActivity throws if the adapter was built with another
-        // context. Returning false reports the long press as not consumed.
+        // When the host has set a long-click listener, it decides what a long press does and
+        // whether it is consumed; a captured position outside items skips the call. Otherwise
+        // context is cast to PausableActivity, which throws if the adapter was built with another
+        // context, and returning false reports the long press as not consumed.
         holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener != null) {
+                if (position > -1
+                        && CollectionUtils.isNotEmpty(items)
+                        && position < items.size()) {
+                    return itemLongClickListener.onItemLongClick(items.get(position),
+                            exists,
+                            position,
+                            holder.thumbnailView.getDrawable());
+                }
+                return false;
+            }
             ((PausableActivity) context).onSelectModeChanged(true);
             return false;
         });
@@ -379,6 +407,15 @@
         void onItemClick(DownloadTask item, boolean existed, int position, Drawable drawable);
     }
 
+    /**
+     * Lets the host replace the default long-press behaviour. existed tells whether the file was
+     * on disk when the row was bound. Returning true consumes the long press; returning false
+     * leaves it unconsumed, so the platform may still deliver the following click to the row.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DownloadTask item, boolean existed, int position, Drawable drawable);
+    }
+
     public interface OnItemCheckListener {
         void onItemCheck(DownloadTask item, int position, Drawable drawable);
     }
